Incomplete credentials are described wrongly. When only the key id or only the secret is absent but a token is held, the text form says "session credentials"; when just one half of the key pair is held, it says "keys". The invalid-credentials error says that session credentials are required but not which value is absent, so a misconfigured job is hard to diagnose. Both texts should recognise a partial set and name the absent values, never any value held. The texts for empty, keys-only and complete sets in the string form, the "No credentials" message and the validity result must stay as they are.

The class holds three strings and treats an empty string as absent, so there are more states than empty, plain keys and full session credentials. A set can hold a token without a secret, or a key id and nothing else. The validity check copes with this, because it wants all three values. The two methods that put the state into words do not, and they are what a person reads when a job fails to authenticate.

In toString the choice is made in two steps. If everything is empty it prints "empty"; otherwise it asks only hasSecurityToken, printing "session credentials" for yes and "keys" for no. Neither branch looks at the key id or the secret. A token on its own is therefore announced as session credentials, and a lone key id is announced as keys. That is the cause of the problem: presence of the token stands in for completeness of the whole set.

The error text has a milder form of the same fault. buildInvalidCredentialsError separates empty from not empty, and everything in the second group gets "Invalid credentials, Session credentials required". A user who has supplied a key id and a token but lost the secret reads that session credentials are required, which they believe they have supplied. The object knows exactly which value is absent and keeps it to itself.

Take a set with key id "AK1", an empty secret and token "T", with expiration 0. Today toString gives "JindoMarshalledCredentials{session credentials, expiration=0}", while isValid gives false for the same object, so the two contradict each other. With the change it gives "JindoMarshalledCredentials{partial credentials without secret, expiration=0}". The error goes from "Invalid credentials, Session credentials required" to the same words followed by ": missing secret".

Now take a set with only the key id "AK1". Today it prints as "keys", although half of the pair is not there. Afterwards it prints "partial credentials without secret and session token", and the error ends in ": missing secret and session token". A set with both key id and secret but no token still prints as "keys", because that is a legitimate kind of credentials; only its error text grows, with ": missing session token", since the session kind does need one.

I want one place that knows which values are absent, used by both texts, so they cannot drift apart. A small private method that collects the names "key id", "secret" and "session token" does this. The names follow the wording of the class comment. A StringJoiner with " and " reads well: whenever the list is used, at least one value is held, so at most two names are ever joined. It needs one import from the standard library.

A second private method answers whether both halves of the key pair are held. isValid can then be written as key pair plus token, which is the same condition as now: neither the key id nor the secret is empty, and there is a token. The string form uses the same question to tell a partial set from plain keys. I prefer this to repeating the two emptiness tests in a second method.

I considered tightening hasSecurityToken so that it is true only for a full set, which would stop the string form from calling a partial set session credentials with almost no work, though it would then call it "keys". That is the wrong place. It is public, the credential binding code branches on it, and its name promises something about the token alone. A short comment saying so is better than a changed meaning. The same goes for isEmpty, which the binding code also uses: a partial set is not empty, and a comment can state that plainly.

Another option is to let the error text replace its wording altogether for partial sets, with something like "Incomplete credentials". I would rather keep the existing sentence as a prefix and append the detail. Anyone who searches logs for the present wording still finds it, and the extra part only adds information. "No credentials" stays on its own for the empty case, where listing all three values would say nothing new.

There is one odd case to handle. Nothing stops a caller from asking for the error text on a set that is in fact valid. Today that returns the general sentence, and it should continue to, without a dangling ": missing " at the end. So the detail is added only when isValid says no. isValid takes the required type but does not consult it, and I leave that alone: there is a single rule for session credentials, and the absent names match that rule exactly.

The effect on callers is limited to text. The string form is concatenated into the description of at least one session token identifier, so a partial set will read differently there too, which is what is wanted. None of the new wording contains a key id, secret or token, only the names of what is absent, so the promise in the toString comment still holds. That comment should also mention the names, and the class comment is the natural place to introduce the partial state.

A test should go through all eight combinations of held and absent values and pin down the string form, the error text and isValid for each. The important assertions are that a token without a complete key pair is never called session credentials, that half a pair is never called keys, and that the held values never appear in either text. It should also fix the unchanged strings for the empty, keys-only and complete sets, and check that a complete set's error text has no trailing detail.

@@ -3,13 +3,15 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
 
 /**
  * Key id, secret, session token and expiry time (ms since the epoch; 0 when unknown), in a form
- * that travels inside a delegation token. Absent values are held as empty strings.
+ * that travels inside a delegation token. Absent values are held as empty strings, so a set can
+ * also be partial: not empty, yet short of a key id or a secret.
  */
 public final class JindoMarshalledCredentials implements Writable {
 
@@ -61,24 +63,60 @@
     return expiration;
   }
 
+  /**
+   * True only when no value at all is held; a partial set is not empty.
+   */
   public boolean isEmpty() {
     return accessKeyId.isEmpty() && accessKeySecret.isEmpty() && securityToken.isEmpty();
   }
 
+  /**
+   * Tells about the token alone; the key id and the secret may still be absent.
+   */
   public boolean hasSecurityToken() {
     return !securityToken.isEmpty();
+  }
+
+  /**
+   * True when both the key id and the secret are held, with or without a token.
+   */
+  private boolean hasKeys() {
+    return !accessKeyId.isEmpty() && !accessKeySecret.isEmpty();
+  }
+
+  /**
+   * Names the values that are absent, for use in messages; empty when all three are held.
+   */
+  private String absentValues() {
+    StringJoiner absent = new StringJoiner(" and ");
+    if (accessKeyId.isEmpty()) {
+      absent.add("key id");
+    }
+    if (accessKeySecret.isEmpty()) {
+      absent.add("secret");
+    }
+    if (!hasSecurityToken()) {
+      absent.add("session token");
+    }
+    return absent.toString();
   }
 
   /**
    * Session credentials need a key id, a secret and a token.
    */
   public boolean isValid(CredentialTypeRequired typeRequired) {
-    return !accessKeyId.isEmpty() && !accessKeySecret.isEmpty() && hasSecurityToken();
+    return hasKeys() && hasSecurityToken();
   }
 
+  /**
+   * Says what is required and, if some but not all values are held, which ones are missing.
+   */
   public String buildInvalidCredentialsError(CredentialTypeRequired typeRequired) {
-    return isEmpty() ? "No credentials"
-        : "Invalid credentials, " + typeRequired.getText() + " required";
+    if (isEmpty()) {
+      return "No credentials";
+    }
+    String error = "Invalid credentials, " + typeRequired.getText() + " required";
+    return isValid(typeRequired) ? error : error + ": missing " + absentValues();
   }
 
   @Override
@@ -98,11 +136,23 @@
   }
 
   /**
-   * Names the kind of credentials held, never their values.
+   * Names the kind of credentials held, and what a partial set lacks, never their values.
    */
   @Override
   public String toString() {
-    return "JindoMarshalledCredentials{" + (isEmpty() ? "empty"
-        : hasSecurityToken() ? "session credentials" : "keys") + ", expiration=" + expiration + "}";
+    return "JindoMarshalledCredentials{" + describeHeld() + ", expiration=" + expiration + "}";
+  }
+
+  /**
+   * A token does not make session credentials, nor half a pair keys: both need id and secret.
+   */
+  private String describeHeld() {
+    if (isEmpty()) {
+      return "empty";
+    }
+    if (!hasKeys()) {
+      return "partial credentials without " + absentValues();
+    }
+    return hasSecurityToken() ? "session credentials" : "keys";
   }
 }
